On the field list screen, any failed request brings up the full error view, even when only the next page or a pull-to-refresh failed and fields are already loaded. That view offers no way to try again by tapping.

Keep loaded fields on screen when a refresh or a further page fails, and let a tap on the error view reload from the start. A pull must not overlap the first load or a page load, because overlapping answers can skip or repeat pages. The loading animation should run for as long as the first load takes.

The root of the problem is `showErrorMsg`. It is the only failure callback for the first load, a refresh and load-more, and it treats them all the same way: it hides `cl_loading`, cancels the animation, sets `ll_error` to visible, stops the refresh spinner and calls `loadMoreFail` on the adapter. The fragment keeps no record of which request it started, so the handler has nothing to base a decision on.

Take a list with `totalPage` 3 where pages 1 and 2 are loaded, so `pageIndex` is 3. The user scrolls down, page 3 is requested and the request fails. Today `ll_error` becomes visible although two pages of fields are loaded, and `rv_list` is not touched, so both views are visible at once. Only `loadSuccess` hides `ll_error` again, and `loadMoreSuccess` does not. If the user retries page 3 from the footer and it succeeds, the error view therefore still stays up.

There is a second, quieter fault in the same area. The refresh listener calls `mPresenter.loadData()` without checking whether a page is already being loaded. Suppose page 3 is in flight and the user pulls to refresh. If the refresh answers first, `loadSuccess` refills the list with page 1 and sets `pageIndex` to 2. Then the late page 3 arrives, `loadMoreSuccess` appends it and raises `pageIndex` to 3. The next scroll asks for page 3 again, so page 2 is never shown and page 3 appears twice.

Both faults have the same cure, which is to know which request is running and to allow only one at a time. The callbacks receive only a `FieldData` or a message, with nothing that identifies the request. Adding such an identifier would mean changing `FieldSelectView` and the presenter. With a single request in flight, a private enum in the fragment is enough to attribute each answer, and no other file has to change.

I consider fixing only the error view by checking whether `list` is empty. That would hide the first symptom, but it leaves the overlap between a refresh and a page load. It also cannot tell whether the load-more footer should report a failure. The request kind answers both questions, and the emptiness of `list` remains useful as a second condition.

To prevent overlap, `beginRequest` records the kind and leaves `swipe_refresh` enabled only for a refresh. During the first load and during load-more the pull gesture is therefore off, and `finishRequest` turns it back on. This is a visible restriction, but a short one, and it is easier to understand than accepting a pull and then discarding one of two answers.

The opposite overlap needs different handling, because the adapter can ask for a page while a refresh is running. In that case `loadNextPage` sends nothing and sets `nextPageWaiting`. If the refresh succeeds, `setNewData` probably resets the footer, since the present code already depends on that after every refresh. If the refresh fails, the footer would otherwise keep waiting, so `showErrorMsg` calls `loadMoreFail` for it. I prefer that to sending the page automatically, because a lost connection would then produce a second error message at once.

The new failure rules are short. A failed first load, or any failure with an empty `list`, shows the error view alone. Otherwise the fields stay visible, and the footer reports a failure only if a page was asked for. In the example above, the failed page 3 now leaves two pages on screen with a failed footer, `ll_error` stays hidden, and `pageIndex` is still 3, so the retry asks for the same page.

A refresh that fails over a filled list changes neither the items nor `totalPage` and `pageIndex`, because those are only written in `loadSuccess` and `loadMoreSuccess`. Scrolling then continues from where it was. The user still gets the message, as far as `super.showErrorMsg` presents it, and that call stays first in the handler.

For the retry, `ll_error` gets a click listener that calls `loadFirstPage`, the same function that `initData` now uses. The error view stays up while a pull from that state is running, so a tap could arrive in the middle of a refresh. The listener therefore acts only when `currentRequest` is `NONE`. It should still be checked in the layout that a clickable `ll_error` does not cover `swipe_refresh` in a way that blocks the pull, although the tap would be an equivalent way out there.

The order inside `loadFirstPage` matters. At present `initData` calls `mPresenter.loadData()` before `rotateAnim(iv_loading)`, and `animation` is a `lateinit` property. If the presenter ever answered before `loadData` returned, for example because of an immediate connectivity check, `animation.cancel()` would throw. Setting the state, the view and the animation before the call removes that dependency, and it also means that such an early answer really stops the loading state.

The animation has its own limit. With `repeatCount` 10 and a duration of 1500 ms it runs 11 times, about 16.5 seconds, and then the icon stands still while the request may still be pending. With `ValueAnimator.INFINITE` the motion lasts until `finishRequest` or `onDestroyView` cancels it. That is safe as long as every request ends in one of the three callbacks. The same assumption now applies to re-enabling the pull, so it is worth confirming that the presenter has no silent failure path.

I route the visibility changes through `showOnly`, which makes one of `cl_loading`, `ll_error` and `rv_list` visible and hides the other two. The present handlers each set a different subset of these views, which is how the list and the error view come to be visible together. For callers nothing changes: `FieldOrderActivity` creates the fragment through `newInstance()` and places it in `R.id.fl_content`, and that keeps working as it does.

Tests with a fake presenter should pin down the decisions by request kind. A first load that fails must show only `ll_error`, and a tap must call `loadData` exactly once more. A failed page over a filled list must keep `rv_list` visible and repeat the same index on retry. A page asked for during a refresh must send no `loadMoreData`, and the footer must fail if that refresh fails. Finally, `swipe_refresh` must be disabled while a page loads and enabled again after either outcome.

@@ -2,9 +2,10 @@
  * Shows a paged list of fields with pull-to-refresh, load-more and a looping loading animation,
  * with the presenter doing the loading. initData wires the listeners, asks the presenter for the
  * first page and starts the animation. The presenter then calls back into loadSuccess,
- * loadMoreSuccess or showErrorMsg. The first load and the error path hide the loading view and
- * cancel the animation. The paging counters are shared between loadSuccess, loadMoreSuccess and
- * the load-more listener. Clicking an item either stops users who are not confirmed or opens the
+ * loadMoreSuccess or showErrorMsg. Only one request runs at a time, and showErrorMsg uses its kind
+ * to choose between the error view, which reloads on a tap, and the load-more footer. The paging
+ * counters are shared between loadSuccess, loadMoreSuccess and loadNextPage. Clicking an item
+ * either stops users who are not confirmed or opens the
  * detail screen, passing fee values read from the item's JSON.
  */
 package com.qs.modelmain.ui.fragment
@@ -54,6 +55,21 @@
      */
     private var pageIndex = 0
 
+    /**
+     * The presenter's callbacks do not say which request they answer, so only one request runs at
+     * a time and currentRequest holds its kind.
+     */
+    private enum class Request {
+        NONE, FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
+    private var currentRequest = Request.NONE
+
+    /**
+     * Set when the adapter asks for the next page while another request is still running.
+     */
+    private var nextPageWaiting = false
+
     override fun initPresenter() {
         mPresenter = FieldSelectPresenter(mContext)
     }
@@ -67,18 +83,20 @@
 
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
+            beginRequest(Request.REFRESH)
             mPresenter.loadData()
+        }
+        ll_error.setOnClickListener {
+            // The error view stays up during a pull, so a tap can come while that refresh runs.
+            if (currentRequest == Request.NONE) {
+                loadFirstPage()
+            }
         }
         mAdapter = FieldAdapter(list)
         mAdapter.setEmptyView(ParkUtils.getEmptyView(mContext, "对不起，暂无可线上预约的场地，您可以尝试联系园区进行线下预约", R.drawable.ic_my_field_nothing))
 
         mAdapter.setOnLoadMoreListener({
-            // With totalPage 3, pages 2 and 3 are requested, and at pageIndex 4 loading ends.
-            if (pageIndex > totalPage) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mPresenter.loadMoreData(pageIndex)
-            }
+            loadNextPage()
         }, rv_list)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val viewType = adapter.getItemViewType(position)
@@ -108,17 +126,13 @@
         rv_list.adapter = mAdapter
 
 
-        mPresenter.loadData()
-        rotateAnim(iv_loading)
+        loadFirstPage()
     }
 
     override fun loadSuccess(data: FieldData) {
-        cl_loading.visibility = View.GONE
-        animation.cancel()
-        rv_list.visibility = View.VISIBLE
-        ll_error.visibility = View.GONE
-        swipe_refresh.isRefreshing = false
-        // Compared against page numbers in the load-more listener.
+        finishRequest()
+        showOnly(rv_list)
+        // Compared against page numbers in loadNextPage.
         this.totalPage = data.total
         pageIndex = 2
         list.clear()
@@ -132,16 +146,66 @@
         pageIndex++
         mAdapter.addData(data.list)
         mAdapter.loadMoreComplete()
+        finishRequest()
     }
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        cl_loading.visibility = View.GONE
+        // One handler serves the first load, refresh and load-more, so the kind of the failed
+        // request decides what changes on screen. finishRequest resets both values.
+        val failedRequest = currentRequest
+        val pageAsked = failedRequest == Request.LOAD_MORE || nextPageWaiting
+        finishRequest()
+        if (failedRequest == Request.FIRST_LOAD || list.isEmpty()) {
+            showOnly(ll_error)
+        } else if (pageAsked) {
+            // The loaded fields stay visible and only the footer reports the failure.
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The presenter may call back before loadData returns, so everything is set up first.
+        beginRequest(Request.FIRST_LOAD)
+        showOnly(cl_loading)
+        rotateAnim(iv_loading)
+        mPresenter.loadData()
+    }
+
+    private fun loadNextPage() {
+        // With totalPage 3, pages 2 and 3 are requested, and at pageIndex 4 loading ends.
+        if (pageIndex > totalPage) {
+            mAdapter.loadMoreEnd()
+        } else if (currentRequest != Request.NONE) {
+            // A refresh is running. Its success replaces the list, its failure fails the footer.
+            nextPageWaiting = true
+        } else {
+            beginRequest(Request.LOAD_MORE)
+            mPresenter.loadMoreData(pageIndex)
+        }
+    }
+
+    private fun beginRequest(request: Request) {
+        currentRequest = request
+        // Pulling is off during the first load and load-more, so no second request can start.
+        swipe_refresh.isEnabled = request == Request.REFRESH
+    }
+
+    private fun finishRequest() {
+        currentRequest = Request.NONE
+        nextPageWaiting = false
         animation.cancel()
-        ll_error.visibility = View.VISIBLE
         swipe_refresh.isRefreshing = false
-        // One handler serves the first load, refresh and load-more, so it resets every indicator.
-        mAdapter.loadMoreFail()
+        swipe_refresh.isEnabled = true
+    }
+
+    /**
+     * Shows one of the loading view, the error view and the list, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(cl_loading, ll_error, rv_list)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -172,9 +236,8 @@
 
         animation.interpolator = LinearInterpolator()
         animation.duration = 1500
-        // Runs 11 times, 1500 ms each, about 16.5 s, unless loadSuccess, showErrorMsg or
-        // onDestroyView cancels it first.
-        animation.repeatCount = 10
+        // Loops until finishRequest or onDestroyView cancels it, however long the request takes.
+        animation.repeatCount = ValueAnimator.INFINITE
         animation.start()
     }
 
